DigTwoLineButton ignores whatever content is written on its XML tag. A screen that always shows the same title, body text and image still has to find the row in code and push all three in, and the layout preview cannot show the content. Let a layout supply them through the framework attributes android:title, android:summary (the body text) and android:src (a drawable resource), set on the tag or through a style. An attribute that is missing should leave its part of the row untouched, and the existing setters should keep working and override the XML.

The header comment states the limitation plainly: this row reads no XML attributes, and its content is pushed in afterwards through setters. The constructor accepts an AttributeSet along with defStyleAttr and defStyleRes, so the class can already be used as a tag in a layout. The init block, however, finishes with the child lookups, the last of which fills constraintLayout, and never takes content from that set. A row with fixed content therefore needs code for something a layout could declare.

Take a tag with android:title="Storage" and android:summary="2 GB used". Today the row inflates, the children are looked up, and both strings are ignored, so the title and body show whatever the row's own layout gives them. After the change, the same tag puts "Storage" in the title and "2 GB used" in the body before the constructor returns. If android:src is not on the tag or in its style, the image stays as the inner layout has it.

I want the framework's own attributes rather than custom ones. Custom attributes would need a declared styleable in a resource file, and this class takes its ids from LayoutIds and ViewIds, so a new entry would probably mean touching the design resources as well. The names android:title, android:summary and android:src already exist with the right formats, and title with summary is the pair that Android preferences use for the same two-line shape. The KDoc has to say that summary means the body text, because that mapping is the one a reader could miss.

The read has to go through obtainStyledAttributes rather than direct lookups on the AttributeSet. It resolves string references, and it also honours a style on the tag, defStyleAttr and defStyleRes, which the constructor accepts anyway. The method expects its attribute array in ascending id order, and src, title, summary is that order. I keep the three index constants beside the array, with a comment about the ordering, because a later insertion in the wrong position could silently make a lookup fail.

The position of the call matters. The values are handed to setTitleText, setBodyText and setImageSrc, which write to child views, so reading must come after the lookups at the end of init. Going through the setters means that the XML and the code take the same path to each child. It also settles precedence: the XML is applied during construction, so any later setter call replaces it. A row with android:title="Storage" that then receives setTitleText("Backup") ends up showing "Backup".

Absent and empty values must be kept apart. getText returns null when the attribute is not set, and in that case I skip the setter, so the child keeps its text. An explicit android:title="" returns an empty CharSequence, which is passed on and clears the title, as the author of the layout asked. For the image, getResourceId falls back to 0, which I treat as no image given. A literal colour in android:src has no resource id and is ignored too, which fits a setter that takes a drawable resource id, and the KDoc says that a resource is expected.

A row built in code with only a Context has a null AttributeSet. obtainStyledAttributes accepts null, so no separate branch is needed: with both style defaults at 0, only the theme itself could supply a value, and a theme is unlikely to define any of these three. A caller who passes a defStyleRes without a set still gets the content of that style. The TypedArray has to be recycled even if a setter throws, for instance on a bad drawable, so the recycle call belongs in a finally block.

One effect is visible to existing users. A layout that already carries one of these attributes on this tag gets no content from it today, and it will start showing it. That is the purpose of the change, but existing layouts should be checked for leftovers. Android lint also expects generated styleable indices in the TypedArray getters, so the reading function needs a SuppressLint annotation for ResourceType and the matching import.

Tests should inflate a tag with all three attributes and check each child, then one with only android:title and check that the body and image match a plain row. Further cases are an empty title, a title supplied through a style, a setter call after inflation, and construction from a Context alone. The header comment must also change, because its claim about XML attributes becomes false.

@@ -1,10 +1,12 @@
 /*
  * Two-line tappable row showing a title, body text and an image, inflated from its own layout into
- * this LinearLayout. Unlike the one-line version, it reads no XML attributes. Content is pushed in
- * afterwards through the setters, each of which writes straight to one child view.
+ * this LinearLayout. Initial content can come from framework attributes on the XML tag or its
+ * style. It can be replaced afterwards through the setters, each of which writes straight to one
+ * child view.
  */
 package com.dropbox.common.dig.buttons
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +20,13 @@
 /**
  * A custom view that renders a two line button with a title, body text, an image,
  * and a ripple action.
+ *
+ * The initial content can be set in a layout or a style with these attributes:
+ * - `android:title` for the title
+ * - `android:summary` for the body text
+ * - `android:src` for the image, which must be a drawable resource
+ *
+ * An attribute that is not set leaves its child view as it is.
  */
 class DigTwoLineButton @JvmOverloads constructor(
         ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -53,6 +62,8 @@
         this.imageView = findViewById(ViewIds.two_line_button_image)!!
         this.rippleButton = findViewById(ViewIds.ripple_button)!!
         this.constraintLayout = findViewById(ViewIds.constraint_layout)!!
+        // Must run after the lookups above, since it writes to the child views.
+        applyXmlAttributes()
     }
 
     fun setTitleText(titleText: CharSequence) {
@@ -78,4 +89,34 @@
         rippleButton.setOnClickListener(listener)
         constraintLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Passes the content given in XML to the setters. Lint expects generated styleable indices
+     * here, but framework attributes have none that an app can use.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes() {
+        val values = ctx.obtainStyledAttributes(
+                attributes, CONTENT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            values.getText(INDEX_TITLE)?.let { setTitleText(it) }
+            values.getText(INDEX_SUMMARY)?.let { setBodyText(it) }
+            val imageSrc = values.getResourceId(INDEX_SRC, 0)
+            if (imageSrc != 0) {
+                setImageSrc(imageSrc)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending ids. The indices below follow this order.
+        val CONTENT_ATTRS = intArrayOf(
+                android.R.attr.src, android.R.attr.title, android.R.attr.summary)
+
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
+    }
 }
